A sticker pack is always split into pages of eight. The number is fixed inside the paging code, so a pack whose entries are small, or that is shown on a wider panel, cannot put more or fewer entries on a page. Let each pack state how many entries a page holds, and let callers read that number back. The page count and the page contents must both follow it. A page size below one should be refused with an IllegalArgumentException. Packs that state nothing must keep their pages of eight, and asking for a page past the last one must still give the pack's whole list.

The pack model does its own paging, and the number eight is written into it three times. getPageCount declares a local pageSize of 8 and divides by it, while getPasterItemsByIndex multiplies the index by a literal 8 and then adds a literal 8 to find the end of the slice. Nothing on the object lets a caller influence any of these, so every pack gets the same density whatever kind of entries it holds.

The two methods have to agree. The pager adapter takes its page count from getPageCount, and the grid fragment fills itself from getPasterItemsByIndex with a page index. If only one of them followed a new size, the pager would offer pages that do not match the slices. So I want one value held by the pack and read by both methods, not a number that each caller passes in.

That is also why I decide against giving each paging method a page size parameter. The adapter and the fragment would then have to be handed the same number separately, and a mismatch would show only as missing or repeated stickers. With the size on the pack, the existing calls compile as they are and pick up whatever the pack was given.

The class mostly exposes public fields, and a public int would fit that habit. I still prefer a private field with a setter and a getter, because this value has a rule the other fields lack. Zero would make the division in getPageCount throw an ArithmeticException far from the mistake, and a negative size would give nonsense counts. Checking in the setter puts the IllegalArgumentException at the call that supplied the bad number, and the paging methods can then rely on a size of at least 1. The comment on the empty constructor says callers fill the public fields directly, so it needs a word about the page size being the exception.

The default comes from a named constant of 8 that initialises the field. Both constructors therefore start at eight without any change to their parameters. With 17 items and no size set, getPageCount still computes 17 / 8 = 2, sees a remainder of 1 and returns 3. Index 2 still starts at 16, has its end cut from 24 to 17, and yields only item 16.

Now take the same 17 items with a wish for five per page. Today that cannot be expressed: the count is 3, and asking for index 3 computes a start of 24, which is past the end, so the whole list comes back. With the size set to 5, the count is 17 / 5 = 3 plus 1 for the remainder of 2, so 4. Index 2 yields items 10 to 14, and index 3 starts at 15, has its end cut from 20 to 17, and yields items 15 and 16.

A free page size brings one trap that a fixed eight hardly has. Someone who wants everything on one page may well pass Integer.MAX_VALUE. The count is then 1 for 17 items, which is right, but index 2 multiplied by that size wraps round to -2. The present test of the start against the item count would let -2 through, and the list lookup would throw. I therefore compare the index with getPageCount before multiplying anything. For ordinary values this is the same condition, since an index reaches the rounded-up page count exactly when its start reaches the item count.

That reordering has a small side effect at the default size. An index so large that multiplying it by 8 overflows to a negative start, such as 268435456, throws today and will return the whole list instead, which is what the method's comment already promises for an index past the end. Returning pasterItems itself in that case is a little odd, but callers may depend on it, so it stays. An empty list at index 0 also still returns that same list, because its page count is 0, and index -1 at the default size still fails in the lookup with a start of -8.

Changing the size once pages are on screen shifts what every index means, so the setter's comment should say to call it before paging starts. I do not try to translate old indexes, as the model does not know which page is being viewed. The grid layout in the UI is probably drawn for eight cells, so whoever first sets another size has to check that side too. Until someone does, nothing on screen should differ.

Tests should pin the default first: 17 items give 3 pages, 16 give 2, none give 0. Then, with a size of 5, they should join the slices for every index below the page count and compare the result with the full list, which catches gaps and overlaps at once. Further cases are the index equal to the page count returning the same list instance, Integer.MAX_VALUE with indexes 0 and 2, and the setter refusing 0 and -1 while leaving the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker pack's metadata and its list of PasterItem entries, and splits that list into
- * pages of eight for display. getPageCount and getPasterItemsByIndex use the same page size, so
- * page indexes 0 to getPageCount() - 1 map to consecutive slices.
+ * pages for display. A page holds eight entries unless the pack is given another page size.
+ * getPageCount and getPasterItemsByIndex use the same page size, so page indexes 0 to
+ * getPageCount() - 1 map to consecutive slices.
  */
 package com.lanvalix.model.emoji;
 
@@ -12,6 +13,9 @@
     public static final String STICKER_MASTER = "stickerMaster";
     public static final String BIG_SMILY = "bigSmily";
     public static final String SMILEY_PACK = "SMILEY_PACK";
+
+    /** Number of items on a page until setPageSize is given another value. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     public String pasterPackId;
     public String pasterPackName;
@@ -39,6 +43,9 @@
 
     public PasterType pasterType;
 
+    // Always at least 1, which setPageSize enforces, because getPageCount divides by it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static final String smileyCoverFid = "458042603995586568";
     public static final String SMILEY_PACK_FOOD = "SMILEY_PACK_FOOD";
 
@@ -50,17 +57,36 @@
     }
 
     /**
-     * Leaves every field at its default value, so callers fill the public fields directly.
+     * Leaves every field at its default value, so callers fill the public fields directly. Only
+     * the page size goes through a setter, setPageSize.
      */
     public PasterPackItem() {}
 
+    /** Items per page, DEFAULT_PAGE_SIZE until setPageSize changes it. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * Rounds up. 17 items give 17 / 8 = 2 full pages, plus 1 for the remainder of 1, so 3. An
-     * empty list gives 0.
+     * Sets how many items getPageCount and getPasterItemsByIndex put on one page. Page indexes
+     * taken under the old size point at other items afterwards, so call this before paging starts.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rounds up. At the default page size, 17 items give 17 / 8 = 2 full pages, plus 1 for the
+     * remainder of 1, so 3. At a page size of 5 they give 3 full pages plus 1, so 4. An empty
+     * list gives 0.
      */
     public int getPageCount() {
         int count = pasterItems.size();
-        int pageSize = 8;
         int pages = count / pageSize;
         if (count % pageSize >= 1) {
             pages += 1;
@@ -69,18 +95,20 @@
     }
 
     /**
-     * Copies items from index*8 up to, but not including, the smaller of index*8+8 and the list
-     * size. With 17 items, index 2 yields only item 16. An index at or past the end returns the
-     * pasterItems list itself, not a copy.
+     * Copies items from index*pageSize up to, but not including, the smaller of
+     * index*pageSize+pageSize and the list size. With 17 items, index 2 yields only item 16 at
+     * the default page size, and items 10 to 14 at a page size of 5. An index at or past
+     * getPageCount() returns the pasterItems list itself, not a copy.
      */
     public List<PasterItem> getPasterItemsByIndex(int index) {
         List<PasterItem> items = new ArrayList<>();
         int itemCount = pasterItems.size();
-        int from = index * 8;
-        if (from >= itemCount) {
+        // Compare page numbers first: index * pageSize can overflow when the page size is large.
+        if (index >= getPageCount()) {
             return pasterItems;
         }
-        int max = from + 8;
+        int from = index * pageSize;
+        int max = from + pageSize;
         if (itemCount < max) {
             max = pasterItems.size();
         }
